Shop cards can show the wrong background after scrolling. When an unlocked tree has no background of its own, its card keeps whatever background the recycled view last had. That is often the grey locked-tree background or another tree's artwork. A playable tree then looks locked or mislabelled. Such cards should always show the card's plain default background, however the view was used before.

In the unlocked branch of onBindViewHolder, the background is only touched when getBackgroundURI() is non-empty. RecyclerView reuses views, and the locked branch always calls setBackgroundResource with the bg_locked_tree drawable. So a view that last showed a locked tree still carries that background when it is rebound to an unlocked tree with an empty backgroundURI. A view that last showed a different unlocked tree carries that tree's background instead.

Take an example. A view holder is first bound to a locked tree with unlock level 10 and then scrolled and rebound to an unlocked tree with backgroundURI "". Today the card shows the locked background behind an undarkened tree and the "Plant Next" label. A player can reasonably read that as locked. With the fix, the same sequence shows the card's default background, exactly as a freshly inflated row would.

The bind method already resets the status strip colour, the price text colour, the border visibility and the image colour filter for this reason. The background is the one property it leaves behind. I could reset it with setBackgroundResource(0). That wipes whatever background the item_shop layout gives view_tree_parent, so a first-time bind and a recycled bind would still differ. Instead, each ViewHolder captures treeParentView.getBackground() right after findViewById, before any bind has touched it. That gives the layout's own default, or null if the layout has none, which is what a new row shows. It needs a Drawable field on the holder and the import for it. Each holder keeps the drawable that was originally on its own view, so nothing is shared between rows.

The same fallback covers a non-empty URI that does not resolve. getDrawableResourceIdentifier probably returns 0 for an unknown name, as a lookup by identifier usually does. Today that becomes setBackgroundResource(0), which clears the background. After the fix, a resolved id of 0 restores the default instead, so a misspelled background name looks the same as a missing one. That is the only behaviour change beyond the recycling fix. Items with a valid backgroundURI still get setBackgroundResource with their own id, and the locked branch still sets bg_locked_tree exactly as before. ShopUserQueueAdapter only reads lockedBgName, which keeps its name and value.

A test should bind one holder first to a locked item and then to an unlocked item whose backgroundURI is empty. It should then assert that treeParentView's background is the same object captured at construction. A second case should bind an unlocked item with a background, then one without, on the same holder. A third should check that an item with a valid background still gets that resource.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,17 @@
         if (Utils.isTreeUnlocked(mContext, currentShopItem.getUnlockLevel())) {
 
             //set background image
+            // Views are recycled, so a tree without a usable background of its own gets the
+            // layout's default back; otherwise it would keep the locked background or another
+            // tree's background from the row that last used this view.
+            int backgroundId = 0;
             if (!TextUtils.isEmpty(currentShopItem.getBackgroundURI())) {
-                int id = Utils.getDrawableResourceIdentifier(mContext, currentShopItem.getBackgroundURI());
-                holder.treeParentView.setBackgroundResource(id);
+                backgroundId = Utils.getDrawableResourceIdentifier(mContext, currentShopItem.getBackgroundURI());
+            }
+            if (backgroundId != 0) {
+                holder.treeParentView.setBackgroundResource(backgroundId);
+            } else {
+                holder.treeParentView.setBackground(holder.defaultTreeBackground);
             }
 
             // Only one row can match, so at most one card shows the border and the Planting Next
@@ -173,6 +182,11 @@
         ImageView itemImage;
         View viewTreeStatus;
         View borderView;
+        /**
+         * The background treeParentView has straight from the layout, before any bind; restored
+         * for unlocked trees that have no background of their own.
+         */
+        final Drawable defaultTreeBackground;
 
 
         /**
@@ -183,6 +197,7 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.card_view);
             treeParentView = itemView.findViewById(R.id.view_tree_parent);
+            defaultTreeBackground = treeParentView.getBackground();
             itemName = itemView.findViewById(R.id.tv_item_name);
             itemImage = itemView.findViewById(R.id.iv_shop_tree);
             itemPrice = itemView.findViewById(R.id.tv_item_price);
